The key dialog only tells the user how many keys they received, yet it stays on top of the page until somebody closes it. A screen that shows it as a passing notice cannot ask for it to go away by itself. Let callers choose a number of seconds after which the dialog closes, and show the time left on the confirm button so that the closing is no surprise. The countdown should pause while the dialog is off screen and survive recreation. Dialogs that do not ask for this must behave as they do now.

GotKeyDialog is configured through a few private fields: source, keyCount, bonusCount and targetUserId. None of them says anything about how long the dialog should stay. When it starts, onStart calls super.onStart() and then works on the window, with no timing involved. The confirm button gets a click listener in onCreateDialog, and its text is whatever the layout provides. A caller that wants a short notice therefore has nothing to set, and would have to run its own timer against the fragment.

Both callers are places where a short notice makes sense. MainActivity shows the dialog with the "main_page" source, and P2PMessageActivity configures it with "p2p_page" on top of a conversation. The conversation page also keeps its dialogs in a list and calls refreshItem on them, so it already closes them from the outside in some situations. An automatic close belongs in the dialog itself, because only the dialog knows when it is really on screen and can write on its own button.

I want this as one more chained setter, setAutoDismissSeconds, in the style of setKeyCounts and setTargetUserId. The backing field autoDismissSeconds starts at 0, and 0 means that automatic closing is off. The present callers never call the new setter, so for them onStart finds 0, posts nothing and leaves the button text alone. The setter also turns a negative argument into 0 with coerceAtLeast, so there is only one "off" value to test for later.

The field holds the seconds that are left, not the value first requested. I considered keeping the requested value and computing the rest from a start time, but then a pause would need its own bookkeeping, and the saved state would need two values. With a remaining count, pausing means that no more steps are posted, and resuming means that posting starts again from the same number.

For the timing I use a Handler on the main looper and a single Runnable, countdownTick. Each run takes one off the count and then either schedules the next step or calls dismissAllowingStateLoss. Android's CountDownTimer would be the obvious alternative, but it works in milliseconds from a fixed total, so I would have to create a new one at every start and round its ticks back to whole seconds. One integer that goes down by one is easier to follow and to save.

The text on the button needs some care. If each step appended the seconds to the text currently on the button, the second step would produce a label with two suffixes. I therefore read the layout's text once, in onCreateDialog, into confirmLabel, and always build the visible text from that. A recreated dialog inflates a fresh view, so the label read there is the plain one again.

Take a call with 3 seconds and suppose the layout's button text is "OK". With the present code there is no such call to make: the button reads "OK" for as long as the dialog is open, and it is still open after 3 seconds. With the new code the button reads "OK (3s)" when the dialog starts, "OK (2s)" after one second and "OK (1s)" after two. At the third second the count reaches 0 and the dialog closes, so the user never sees "(0s)". A call with -5 stores 0, and the button keeps reading "OK".

Starting in onStart and removing the callback in onStop ties the countdown to the time the dialog is visible. If the user switches to another app with 2 seconds left, onStop cancels the pending step, and the next onStart shows "(2s)" and waits a full second again. The part of a second that had already passed is lost, so the dialog can stay visible slightly longer than requested. I accept that, because it errs towards giving the user time to read.

The same onStop covers every other way of closing. When the user presses the confirm button, or the page closes the dialog itself, the fragment stops and the pending step is removed, so no later run tries to dismiss a fragment that is already gone. It also means that the handler does not keep the fragment reachable after it has left the screen.

Recreation has to work as well, since the other setter values already go through onSaveInstanceState and are restored in onCreateDialog. I store the count under a new key, "auto_dismiss_seconds", and read it back with the current value as the default, in the same way as the others. A dialog recreated with 2 seconds left continues from 2 and does not start over or lose the feature. State saved without that key simply gives 0. The comment above onSaveInstanceState speaks of four fields, so it has to say five and explain that the countdown is saved as time left.

The description above onStart needs a sentence about the countdown too, because that method now does more than set up the window. The order inside it is safe: onCreateDialog has restored the count and read confirmLabel before the fragment starts, so the first text is already correct. The click listener stays on the button throughout, so the user can close the dialog at any moment during the countdown.

A test should drive the main looper forward and pin down four things. A dialog without the setter stays open with an unchanged button text. With 3 seconds, the button goes through 3, 2 and 1, and the dialog is gone after the third step. Stopping and starting the fragment halfway resumes from the same number, and no step runs in between. Recreating the activity keeps the remaining count, and the button shows exactly one suffix afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,32 @@
     private var targetUserId: String? = null
 
     /**
+     * Whole seconds left before the dialog closes by itself. 0 means that automatic closing is
+     * off.
+     */
+    private var autoDismissSeconds = 0
+
+    /**
+     * The confirm button's own text from the layout. The time left is always appended to this
+     * value, never to the text the button currently shows.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off, then either waits for the next second or closes the dialog.
+     */
+    private val countdownTick = Runnable {
+        autoDismissSeconds--
+        if (autoDismissSeconds > 0) {
+            scheduleCountdownTick()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The setters return this for chaining. onCreateDialog reads the fields, so the setters must run before
      * the dialog is created.
      */
@@ -61,6 +89,16 @@
     fun setKeyCounts(count: Int, bonus: Int):GotKeyDialog {
         keyCount = count
         bonusCount = bonus
+        return this
+    }
+
+    /**
+     * Makes the dialog close by itself after it has been on screen for the given number of
+     * seconds, with the time left shown on the confirm button. Zero or a negative value leaves
+     * automatic closing off, which is also the default.
+     */
+    fun setAutoDismissSeconds(seconds: Int): GotKeyDialog {
+        autoDismissSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -107,8 +145,9 @@
     }
 
     /**
-     * Saves the four setter-provided fields so that onCreateDialog can restore them after the
-     * fragment is recreated.
+     * Saves the five setter-provided fields so that onCreateDialog can restore them after the
+     * fragment is recreated. The countdown is saved as the seconds still left, so a recreated
+     * dialog continues it instead of starting over.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -116,6 +155,7 @@
         outState.putInt("key_count", keyCount)
         outState.putInt("bonus_count", bonusCount)
         outState.putString("target_user_id", targetUserId)
+        outState.putInt("auto_dismiss_seconds", autoDismissSeconds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,6 +166,7 @@
             keyCount = it.getInt("key_count", keyCount)
             bonusCount = it.getInt("bonus_count", bonusCount)
             targetUserId = it.getString("target_user_id", targetUserId)
+            autoDismissSeconds = it.getInt("auto_dismiss_seconds", autoDismissSeconds)
         }
         // When the fragment has no activity, the base class's plain dialog is returned, and no
         // views are inflated, no request is sent and no event is logged.
@@ -149,6 +190,8 @@
                 descView?.text = "每日登录获得礼盒钥匙 +$bonusCount"
             }
 
+            // Read before the countdown writes to the button, so this is the plain layout text.
+            confirmLabel = confirmView?.text ?: ""
             confirmView?.setOnClickListener(this::onConfirmClick)
 
             // Only "main_page" uses the hat icon; "p2p_page" and every other source use ico_key.
@@ -206,12 +249,33 @@
     }
 
     /**
-     * Uses safe calls, so nothing is applied if the dialog or window is missing. When an activity
-     * is attached, the window is centred and given a dp-based width converted to pixels by
-     * ScreenUtil.
+     * Shows the seconds left on the confirm button and posts the next one-second step.
+     */
+    private fun scheduleCountdownTick() {
+        confirmView?.text = "$confirmLabel (${autoDismissSeconds}s)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen, and ends it once the dialog is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Starts the countdown, or resumes it from the seconds left, when automatic closing is on.
+     *
+     * The window setup uses safe calls, so nothing is applied if the dialog or window is missing.
+     * When an activity is attached, the window is centred and given a dp-based width converted to
+     * pixels by ScreenUtil.
      */
     override fun onStart() {
         super.onStart()
+        if (autoDismissSeconds > 0) {
+            scheduleCountdownTick()
+        }
         getDialog()?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (null != activity) {
